The voice settings test sets the volume and the start of quiet hours through raw semantics matching and an inline dialog cast, in the middle of steps that otherwise read as taps and visible text. It is hard to see which setting is being changed to what. Make these two steps read like the rest of the test, with the same interactions, values and checks.

The voice test mostly reads as a script of `tap` and `see` calls, but two steps drop to a lower level. For the volume, it builds `SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)`, takes the first matching node and invokes the action with `it(0.5f)`. For quiet hours, it casts `ShadowDialog.getLatestDialog()` to `TimePickerDialog` and works inside a `run` block. In both cases the value that matters, half volume or 23:30, is buried in the mechanics of reaching the control. The `run` block also hides the receiver, so `updateTime` and `getButton` look like functions of the test until the reader goes back to the cast.

The class already has a pattern for this: `back()` is a small private function that hides how the Back button is found and scrolled to, with a KDoc comment explaining why. I follow that pattern with `setVolumeSlider(fraction)` and `pickTimeInDialog(hour, minute)`. The test then states only the intent and the value, and the explanation of the slider lookup moves to the function that does it. In the dialog function I use a named `dialog` value instead of `run`, so each call shows what it acts on. Merely swapping `run` for a local variable inside the test would fix the receiver but leave the mechanics in the middle of the script.

The interactions have to stay the same. `setVolumeSlider(0.5f)` still takes the first node that defines `SetProgress` and passes it 0.5, and the next line still expects "50%". `pickTimeInDialog(23, 30)` still calls `updateTime(23, 30)` on the latest dialog and clicks its positive button, and the test still expects "23:30". I keep `onFirst()` rather than requiring a single match, because whether the page has only one such node still has to be checked, and a stricter lookup would be a different test.

Failures also stay as strict as they are now. If no dialog has been shown, or the latest one is not a `TimePickerDialog`, the unsafe cast throws in both forms. A safe cast would let the step pass silently and move the failure to the later "23:30" check, so I avoid it. The stack trace gains one frame for the private function, but the calling line in the test remains in it.

Both functions stay private to this class, since each has a single caller here, and both use only types that the present steps already use, so the imports do not change. No new test is needed. The existing checks on "50%" and "23:30" already pin down that each function reaches the right control with the right value, and passing the hour and minute in the wrong order would show up at the "23:30" check.

@@ -43,6 +43,25 @@
      * may be off the small test screen.
      */
     private fun back() = rule.onNodeWithContentDescription("Back").performScrollTo().performClick()
+
+    /**
+     * Moves the volume slider to [fraction] of its range, from 0 to 1. The first node that accepts
+     * SetProgress is taken to be the slider.
+     */
+    private fun setVolumeSlider(fraction: Float) {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(fraction) }
+    }
+
+    /**
+     * Sets the time in the open time picker and confirms it. The picker is a platform dialog, so it
+     * is reached through its shadow and not through the Compose rule.
+     */
+    private fun pickTimeInDialog(hour: Int, minute: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, minute)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
 
     @Test fun settingsNameDeviceAndChooseWhatToAnnounce() {
         start()
@@ -95,16 +114,10 @@
         // The count stays at 1, from the earlier test announcement, which shows the Dhivehi
         // announcement did not go through the speech engine.
         assertEquals(1, tts.spokenTextList.size)
-        // The first node that accepts SetProgress is taken to be the volume slider; setting it to
-        // 0.5 should read back as 50%.
-        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.5f) }
+        setVolumeSlider(0.5f)
         see("50%")
         tap("No announcements; payments are still saved", "From")
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(23, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickTimeInDialog(23, 30)
         see("23:30")
         back()
         // Only the start time was changed, so the end of the quiet hours still reads 07:00.
